The worker log tests spell out the same plumbing again and again. Every seeded row repeats the full INSERT wording, two methods open and close their own statement, and the checks on a single field, in a section or in its current row, repeat long calls inside a bare assertTrue. When one of those checks fails, it says nothing about which field was expected or what the log held. Please remove this repetition so that rows and expectations stand out, and have failing single-field checks report section, field, value and log. Seeded data and checks must stay the same.

The noise in this test class comes from three kinds of repetition. The seeding in apri() and the seeding in the local execution test both write out complete SQL insert statements. The statement handling, a try over conn.createStatement(), is there once for the SHUTDOWN in chiudi() and once more for the section rows. And the checks on one field wrap a very long method name in assertTrue, so the interesting part, the label and the expected value, sits at the far right of the line.

The third one costs more than reading time. A bare assertTrue on a boolean fails with an AssertionError that has no message. If the seniority months of the current status row come out wrong, the report gives a line number and nothing else. The log is a local String, so whoever looks at the failure has to run the test again in a debugger to see it. The same class already shows the better habit nearby: the loop over the sections passes sezione + " in " + log as its message.

I start with the rows. Eight are handed to DbTest.apri and seventeen are executed in the second test, and all twenty-five have the same shape: table, column list, value list. A small static method, insert, that takes those three strings and returns the SQL text covers every one of them. What remains at each call is exactly what differs from row to row.

I want insert to return text and not to execute it. The rows in apri() are arguments of DbTest.apri, which also supplies the connection, so at that moment there is no conn to run anything on. Returning a String lets the same method serve both places, and the call to DbTest.apri keeps its form: a database name followed by SQL strings, in the order they have now.

A concrete row shows that nothing moves. The note row is currently the literal INSERT INTO SIL_LAV_NOTE (ID_SIL_LAV_NOTA, ID_SIL_LAV_ANAGRAFICA, DS_NOTA) VALUES (1, 10, 'nota'). With the method, the table is SIL_LAV_NOTE, the columns are ID_SIL_LAV_NOTA, ID_SIL_LAV_ANAGRAFICA, DS_NOTA and the values are 1, 10, 'nota'. Joined with the fixed words and parentheses this gives the same text, character for character, so H2 receives what it receives today.

I consider going further, for example with a method that fills in worker 10 by itself, or one dedicated to SIL_LAV_STATUS. Many rows do carry ID_SIL_LAV_ANAGRAFICA, but not all of them: the link row hangs on DID 7, the disabled-list row uses NUM_RIFERIMENTO, the participant goes through its subject. Those links are what the seeding is about, and hiding some of them behind a default would make the rest harder to follow. I also leave the values as SQL literals, because dates and quoted strings are already written that way and converting Java types would be new logic inside a test.

Execution goes into esegui, a varargs instance method that opens one statement on conn, runs each command in order and closes the statement. Order matters for the second test if the schema has foreign keys, which I have not checked; keeping the sequence as it is makes the question irrelevant. The communication still precedes the relationship that names it, and the DID still precedes its state link.

chiudi() then becomes a single call with SHUTDOWN. This is the edge I look at most carefully, since the statement is closed after the database has gone away. That is already how it works: the try with resources runs st.execute("SHUTDOWN") and closes st afterwards. Passing one command through the loop gives the same sequence, so the teardown has no new way to fail.

For the checks there are two questions asked of a single field. verificaPresenzaCampoValoreInSezione looks for a field and value in a section, and verificaCorripondenzaCampoValoreInRigaCorrente looks at the current row. I give each its own assertion, assertCampo and assertCampoCorrente. I could use one method with a boolean flag, but then a reader would meet a bare true or false at the end of each call and have to remember what it means. Two names keep the distinction visible, and it is an important one here, because the current status must be row 2 and not merely some row.

Both assertions build the same kind of message: section, field, value, then " in " and the log. Take the months check, which expects "12" in the current row of SEZ_SO. Today, if the row held "11", the failure would be an AssertionError without text. With assertCampoCorrente the message begins with the section, the months label and 12, and ends with the complete log, where the 11 can be read directly. When the check passes, nothing differs except that the message string is built and not used.

The checks through verificaPresenzaCampiValoriInUnaRigaDiSezione stay in their present form. They take several label and value pairs, two in one call and three in another, and I would need to confirm whether that method accepts an arbitrary number of strings or has separate overloads before passing an array through to it. There are only a few of these calls and they are not what makes the tests hard to read, so I do not want to rest the cleanup on a guess.

The new methods need names that do not get in the way of the wildcard static import from LavoratoreInfoLoggerSilpAbstract. A method declared in the test class hides an imported one with the same name, whatever its parameters. insert, esegui, assertCampo and assertCampoCorrente are all different from the methods these tests call from the import, so the calls to the verification and formatting methods still resolve as before. The two assertions declare throws Exception, as the test methods do, so it makes no difference whether the underlying checks declare a checked exception.

The comments need some care, because several explain things that the code alone does not tell. The Italian remark about the three status rows stays among the arguments in apri(), next to the rows it describes. The explanation of how the section rows link to each other moves just above the esegui call, since the try block it used to sit in no longer exists there. The remarks on the expected formatted texts and on the date layout stay beside their checks.

What has to hold afterwards is easy to pin down, as these are the tests themselves. The nine single-field checks keep their section, label and expected value: four on presence and five on the current row. None is merged with another or weakened, and all twenty-five rows keep their table, columns and values. To confirm the messages, it is enough to change one expected value temporarily, such as 1500.5 in the economic condition check, and see that the failure names the section, the label and the value and prints the log.

@@ -59,25 +59,48 @@
 		// Worker 10 has a birth date, three status rows and an income. Worker 11 has one status
 		// row, which must not show up in worker 10's log.
 		conn = DbTest.apri("loggerlav" + (++contatore),
-				"INSERT INTO SIL_LAV_ANAGRAFICA (ID_SIL_LAV_ANAGRAFICA, COD_FISCALE, D_NASC) VALUES (10, 'RSSMRA80A01L219X', DATE '1980-01-01')",
-				"INSERT INTO SIL_LAV_ANAGRAFICA (ID_SIL_LAV_ANAGRAFICA, COD_FISCALE) VALUES (11, 'VRDLGU75B02F952Y')",
-				"INSERT INTO SIL_T_STATO_OCCUP (ID_SIL_T_STATO_OCCUP, ID_SIL_T_CLASSE_OCCUPAZIONE, COD_SIL_T_STATO_OCCUP,"
-						+ " ID_SIL_T_CLASSE_OCCUP_MIN_OUT, ID_SIL_T_STATO_OCCUP_MIN_OUT) VALUES (3, 'D', 'DIS', 'DI', 'CO')",
+				insert("SIL_LAV_ANAGRAFICA", "ID_SIL_LAV_ANAGRAFICA, COD_FISCALE, D_NASC", "10, 'RSSMRA80A01L219X', DATE '1980-01-01'"),
+				insert("SIL_LAV_ANAGRAFICA", "ID_SIL_LAV_ANAGRAFICA, COD_FISCALE", "11, 'VRDLGU75B02F952Y'"),
+				insert("SIL_T_STATO_OCCUP", "ID_SIL_T_STATO_OCCUP, ID_SIL_T_CLASSE_OCCUPAZIONE, COD_SIL_T_STATO_OCCUP,"
+						+ " ID_SIL_T_CLASSE_OCCUP_MIN_OUT, ID_SIL_T_STATO_OCCUP_MIN_OUT", "3, 'D', 'DIS', 'DI', 'CO'"),
 				// tre stati: il secondo e' il corrente perche' il terzo, piu' recente, e' annullato
-				"INSERT INTO SIL_LAV_STATUS (ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO, ID_SIL_T_STATO_OCCUP) VALUES (1, 10, DATE '2019-01-01', 3)",
-				"INSERT INTO SIL_LAV_STATUS (ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO, ID_SIL_T_STATO_OCCUP, NUM_MESI_ANZIANITA) VALUES (2, 10, DATE '2020-01-01', 3, 12)",
-				"INSERT INTO SIL_LAV_STATUS (ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO, D_ANNULLAMENTO) VALUES (4, 10, DATE '2021-01-01', DATE '2021-02-01')",
-				"INSERT INTO SIL_LAV_STATUS (ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO) VALUES (5, 11, DATE '2022-01-01')",
-				"INSERT INTO SIL_LAV_REDDITO (ID_SIL_LAV_REDDITO, ID_SIL_LAV_ANAGRAFICA, ID_SIL_LAV_REDDITO_ANNO, NUM_IMPORTO) VALUES (1, 10, 2020, 4000)");
+				insert("SIL_LAV_STATUS", "ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO, ID_SIL_T_STATO_OCCUP", "1, 10, DATE '2019-01-01', 3"),
+				insert("SIL_LAV_STATUS", "ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO, ID_SIL_T_STATO_OCCUP, NUM_MESI_ANZIANITA",
+						"2, 10, DATE '2020-01-01', 3, 12"),
+				insert("SIL_LAV_STATUS", "ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO, D_ANNULLAMENTO", "4, 10, DATE '2021-01-01', DATE '2021-02-01'"),
+				insert("SIL_LAV_STATUS", "ID_SIL_LAV_STATUS, ID_SIL_LAV_ANAGRAFICA, D_INIZIO", "5, 11, DATE '2022-01-01'"),
+				insert("SIL_LAV_REDDITO", "ID_SIL_LAV_REDDITO, ID_SIL_LAV_ANAGRAFICA, ID_SIL_LAV_REDDITO_ANNO, NUM_IMPORTO", "1, 10, 2020, 4000"));
 		logger = new LoggerDiTest();
 		logger.dao = new DAO(conn);
 	}
 
 	@After
 	public void chiudi() throws Exception {
+		esegui("SHUTDOWN");
+	}
+
+	/** The text of a one-row insert; the values are SQL literals in the order of the columns. */
+	private static String insert(String tabella, String colonne, String valori) {
+		return "INSERT INTO " + tabella + " (" + colonne + ") VALUES (" + valori + ")";
+	}
+
+	/** Runs the commands in the given order on the database of the current test. */
+	private void esegui(String... comandi) throws Exception {
 		try (Statement st = conn.createStatement()) {
-			st.execute("SHUTDOWN");
+			for (String sql : comandi)
+				st.execute(sql);
 		}
+	}
+
+	/** The section must hold the field with this value; a failure shows the whole log. */
+	private static void assertCampo(String log, String sezione, String campo, String valore) throws Exception {
+		assertTrue(sezione + " " + campo + " " + valore + " in " + log, verificaPresenzaCampoValoreInSezione(log, sezione, campo, valore));
+	}
+
+	/** Like assertCampo, but the value must be the one of the section's current row. */
+	private static void assertCampoCorrente(String log, String sezione, String campo, String valore) throws Exception {
+		assertTrue(sezione + " " + campo + " " + valore + " in " + log,
+				verificaCorripondenzaCampoValoreInRigaCorrente(log, sezione, campo, valore));
 	}
 
 	@Test
@@ -90,19 +113,17 @@
 
 		String log = logger.logDatiLavoratoreReturnString("RSSMRA80A01L219X");
 		assertFalse(log, log.contains("EXCEPTION"));
-		assertTrue(verificaPresenzaCampoValoreInSezione(log, SEZ_ANAG, LABEL_ANAG_CF, "RSSMRA80A01L219X"));
+		assertCampo(log, SEZ_ANAG, LABEL_ANAG_CF, "RSSMRA80A01L219X");
 		// Dates are written as dd/MM/yyyy HH:mm:ss even when the column holds only a date.
-		assertTrue(verificaPresenzaCampoValoreInSezione(log, SEZ_ANAG, LABEL_ANAG_DATA_NASC, "01/01/1980 00:00:00"));
+		assertCampo(log, SEZ_ANAG, LABEL_ANAG_DATA_NASC, "01/01/1980 00:00:00");
 		// solo gli stati del lavoratore; il corrente e' l'ultimo non annullato
 		assertTrue(verificaNumeroRigheAtteseSuSezione(log, SEZ_SO, 3));
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_SO, LABEL_ID_SIL_LAV_STATUS, "2"));
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_SO, LABEL_MESI_ANZIANITA, "12"));
+		assertCampoCorrente(log, SEZ_SO, LABEL_ID_SIL_LAV_STATUS, "2");
+		assertCampoCorrente(log, SEZ_SO, LABEL_MESI_ANZIANITA, "12");
 		// The expected texts are built with the same formatting helpers the log uses, so the test
 		// does not depend on their exact layout.
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_SO, LABEL_SO_CLASSE_STATO_OCCUP_MIN,
-				formatClasseMinStatoMinValuesAsLoggedInfo("DI", "CO")));
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_SO, LABEL_SO_CLASSE_STATO_OCCUP_SILP,
-				formatClasseStatoValuesAsLoggedInfo("3", "D", "DIS")));
+		assertCampoCorrente(log, SEZ_SO, LABEL_SO_CLASSE_STATO_OCCUP_MIN, formatClasseMinStatoMinValuesAsLoggedInfo("DI", "CO"));
+		assertCampoCorrente(log, SEZ_SO, LABEL_SO_CLASSE_STATO_OCCUP_SILP, formatClasseStatoValuesAsLoggedInfo("3", "D", "DIS"));
 		// The annulled row 4 is logged as not current, together with its cancellation date.
 		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_SO, LABEL_ID_SIL_LAV_STATUS, "4", LABEL_SO_STATO_CORRENTE, "N",
 				LABEL_DATA_ANNULLAMENTO, "01/02/2021 00:00:00"));
@@ -121,32 +142,28 @@
 		assertEquals("", logger.getDatiLavoratoreFromLoggerNoPrintReturnString(10L));
 
 		// una riga per ciascuna delle altre sezioni: ogni query gira e scrive la sua sezione
-		try (Statement st = conn.createStatement()) {
-			// The rows link through their id columns. Communication 50 generates the relationship
-			// and has a check result; DID 7 has state link 8 and a conferment call. Subject 1 ties
-			// the worker to participant 1, which has an extra, and interchange 1 has an error. The
-			// disabled-list row refers to worker 10 through NUM_RIFERIMENTO.
-			for (String sql : new String[] {
-					"INSERT INTO SIL_COMUNICAZIONE (ID_SIL_COMUNICAZIONE, ID_SIL_T_COMUNICAZIONE) VALUES (50, 'ASS')",
-					"INSERT INTO SIL_STORICO_RAPPORTO_LAVORO (ID_SIL_STORICO_RAPPORTO_LAVORO, ID_SIL_LAV_ANAGRAFICA, D_INIZIO_RAPPORTO, NUM_GG_DURATA,"
-							+ " ID_SIL_COMUNIC_GENERANTE) VALUES (1, 10, DATE '2020-03-01', 30, 50)",
-					"INSERT INTO SIL_COMUNICAZIONE_PRENOTATA (ID_SIL_COMUNICAZIONE, ID_SIL_LAV_ANAGRAFICA, ID_SIL_T_COMUNICAZIONE, FLG_ESEGUITO) VALUES (51, 10, 'CES', 'N')",
-					"INSERT INTO SIL_ESITO_CONTROLLO_COM (ID_SIL_COMUNICAZIONE, ID_SIL_LAV_ANAGRAFICA, COD_TIPO_CONTROLLO, DS_MESSAGGIO) VALUES (50, 10, 'C1', 'ok')",
-					"INSERT INTO SIL_LAV_SAP_DID (ID_SIL_LAV_SAP_DID, ID_SIL_LAV_ANAGRAFICA, D_DID, FLG_CURRENT_RECORD) VALUES (7, 10, DATE '2020-02-01', 'S')",
-					"INSERT INTO SIL_LNK_SAP_DID (ID_SIL_LNK_SAP_DID, ID_SIL_LAV_SAP_DID, COD_STATO_DID, FLG_CURRENT_RECORD) VALUES (8, 7, 'C', 'S')",
-					"INSERT INTO SIL_LAV_ISCR_CATPROT_DISAB (ID_SIL_LAV_ISCR_CATPROT_DISAB, NUM_RIFERIMENTO) VALUES (1, 10)",
-					"INSERT INTO SIL_LAV_COND_ECONOM_CATPROT (ID_SIL_LAV_COND_ECONOM_CATPROT, ID_SIL_LAV_ANAGRAFICA, NUM_CONDIZIONE_ECONOMICA) VALUES (1, 10, 1500.5)",
-					"INSERT INTO SIL_IN_SOGGETTO (ID_SIL_IN_SOGGETTO, ID_SIL_LAV_ANAGRAFICA) VALUES (1, 10)",
-					"INSERT INTO SIL_PJ_PARTECIPANTE (ID_SIL_PJ_PARTECIPANTE, ID_SIL_IN_SOGGETTO, ID_SIL_PJ_PROGETTO_RI) VALUES (1, 1, 99)",
-					"INSERT INTO SIL_PJ_EXTRA (ID_SIL_PJ_EXTRA, ID_SIL_PJ_PARTECIPANTE, COD_TIPO_EXTRA) VALUES (1, 1, 'TIR')",
-					"INSERT INTO SIL_LAV_SAP_SEZ6 (ID_SIL_LAV_SAP_SEZ6, ID_SIL_LAV_ANAGRAFICA) VALUES (1, 10)",
-					"INSERT INTO SIL_LAV_ADESIONE (ID_SIL_LAV_ADESIONE, ID_SIL_LAV_ANAGRAFICA) VALUES (1, 10)",
-					"INSERT INTO SIL_INTERSCAMBIO_SAP (ID_SIL_INTERSCAMBIO, ID_SIL_LAV_ANAGRAFICA) VALUES (1, 10)",
-					"INSERT INTO SIL_SAP_ORIG_ERRORE (ID_SIL_INTERSCAMBIO, DESCR_ERRORE) VALUES (1, 'errore')",
-					"INSERT INTO SIL_LAV_NOTE (ID_SIL_LAV_NOTA, ID_SIL_LAV_ANAGRAFICA, DS_NOTA) VALUES (1, 10, 'nota')",
-					"INSERT INTO SIL_CHIAMATA_CONFERIM_DID (ID_SIL_CHIAMATA_CONFERIM_DID, ID_SIL_LAV_SAP_DID) VALUES (1, 7)" })
-				st.execute(sql);
-		}
+		// The rows link through their id columns. Communication 50 generates the relationship
+		// and has a check result; DID 7 has state link 8 and a conferment call. Subject 1 ties
+		// the worker to participant 1, which has an extra, and interchange 1 has an error. The
+		// disabled-list row refers to worker 10 through NUM_RIFERIMENTO.
+		esegui(insert("SIL_COMUNICAZIONE", "ID_SIL_COMUNICAZIONE, ID_SIL_T_COMUNICAZIONE", "50, 'ASS'"),
+				insert("SIL_STORICO_RAPPORTO_LAVORO", "ID_SIL_STORICO_RAPPORTO_LAVORO, ID_SIL_LAV_ANAGRAFICA, D_INIZIO_RAPPORTO, NUM_GG_DURATA,"
+						+ " ID_SIL_COMUNIC_GENERANTE", "1, 10, DATE '2020-03-01', 30, 50"),
+				insert("SIL_COMUNICAZIONE_PRENOTATA", "ID_SIL_COMUNICAZIONE, ID_SIL_LAV_ANAGRAFICA, ID_SIL_T_COMUNICAZIONE, FLG_ESEGUITO", "51, 10, 'CES', 'N'"),
+				insert("SIL_ESITO_CONTROLLO_COM", "ID_SIL_COMUNICAZIONE, ID_SIL_LAV_ANAGRAFICA, COD_TIPO_CONTROLLO, DS_MESSAGGIO", "50, 10, 'C1', 'ok'"),
+				insert("SIL_LAV_SAP_DID", "ID_SIL_LAV_SAP_DID, ID_SIL_LAV_ANAGRAFICA, D_DID, FLG_CURRENT_RECORD", "7, 10, DATE '2020-02-01', 'S'"),
+				insert("SIL_LNK_SAP_DID", "ID_SIL_LNK_SAP_DID, ID_SIL_LAV_SAP_DID, COD_STATO_DID, FLG_CURRENT_RECORD", "8, 7, 'C', 'S'"),
+				insert("SIL_LAV_ISCR_CATPROT_DISAB", "ID_SIL_LAV_ISCR_CATPROT_DISAB, NUM_RIFERIMENTO", "1, 10"),
+				insert("SIL_LAV_COND_ECONOM_CATPROT", "ID_SIL_LAV_COND_ECONOM_CATPROT, ID_SIL_LAV_ANAGRAFICA, NUM_CONDIZIONE_ECONOMICA", "1, 10, 1500.5"),
+				insert("SIL_IN_SOGGETTO", "ID_SIL_IN_SOGGETTO, ID_SIL_LAV_ANAGRAFICA", "1, 10"),
+				insert("SIL_PJ_PARTECIPANTE", "ID_SIL_PJ_PARTECIPANTE, ID_SIL_IN_SOGGETTO, ID_SIL_PJ_PROGETTO_RI", "1, 1, 99"),
+				insert("SIL_PJ_EXTRA", "ID_SIL_PJ_EXTRA, ID_SIL_PJ_PARTECIPANTE, COD_TIPO_EXTRA", "1, 1, 'TIR'"),
+				insert("SIL_LAV_SAP_SEZ6", "ID_SIL_LAV_SAP_SEZ6, ID_SIL_LAV_ANAGRAFICA", "1, 10"),
+				insert("SIL_LAV_ADESIONE", "ID_SIL_LAV_ADESIONE, ID_SIL_LAV_ANAGRAFICA", "1, 10"),
+				insert("SIL_INTERSCAMBIO_SAP", "ID_SIL_INTERSCAMBIO, ID_SIL_LAV_ANAGRAFICA", "1, 10"),
+				insert("SIL_SAP_ORIG_ERRORE", "ID_SIL_INTERSCAMBIO, DESCR_ERRORE", "1, 'errore'"),
+				insert("SIL_LAV_NOTE", "ID_SIL_LAV_NOTA, ID_SIL_LAV_ANAGRAFICA, DS_NOTA", "1, 10, 'nota'"),
+				insert("SIL_CHIAMATA_CONFERIM_DID", "ID_SIL_CHIAMATA_CONFERIM_DID, ID_SIL_LAV_SAP_DID", "1, 7"));
 		// Switched on only now, after the empty-string check above.
 		logger.locale = true;
 		String log = logger.getDatiLavoratoreFromLoggerNoPrintReturnString(10L);
@@ -157,12 +174,12 @@
 				SEZ_ESITI_CHIAMATA_CONFERIM, SEZ_DURATA_VIRTUALE })
 			assertTrue(sezione + " in " + log, quanteRigheLoggateDelTipo(log, sezione) > 0);
 		// The economic condition 1500.5 keeps its decimal digit.
-		assertTrue(verificaPresenzaCampoValoreInSezione(log, SEZ_COND_ECONOM, LABEL_REDDITO_IMPORTO, "1500.5"));
+		assertCampo(log, SEZ_COND_ECONOM, LABEL_REDDITO_IMPORTO, "1500.5");
 		// The type ASS of the generating communication shows on the relationship row, next to its
 		// start date.
 		assertTrue(verificaPresenzaCampiValoriInUnaRigaDiSezione(log, SEZ_CO, LABEL_ESITO_TIPO_COM, "ASS", LABEL_DATA_IN_RAPP, "01/03/2020 00:00:00"));
-		assertTrue(verificaCorripondenzaCampoValoreInRigaCorrente(log, SEZ_DID, LABEL_DID_COD_STATO_DID, "C"));
+		assertCampoCorrente(log, SEZ_DID, LABEL_DID_COD_STATO_DID, "C");
 		// The row linked through NUM_RIFERIMENTO is logged under the LISTA_CATPROT_DISABILI type.
-		assertTrue(verificaPresenzaCampoValoreInSezione(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_DISABILI));
+		assertCampo(log, SEZ_L68, LABEL_L68_TIPO, LISTA_CATPROT_DISABILI);
 	}
 }
